Every server reply in the account linking and merge flows is parsed from JSON on the UI thread: the WeChat bind reply, the mobile bind reply and the merge reply. This work lands just as the loading indicator is being hidden and the result is about to appear, so a slow parse drops frames where the user is watching.

Keep JSON parsing off the UI thread in all three flows. Dialogs, toasts and listener callbacks must still happen on the UI thread, with the same outcomes as today, including for missing or unreadable replies.

All three reply handlers have the same shape. A StringContinuation receives the raw body, switches the loading indicator off, checks that the body is not null and calls JsonUtils.fromJson before it looks at the outcome. These continuations are scheduled on Task.UI_THREAD_EXECUTOR because they touch the toaster, the dialog and the callback, and the parse simply comes along with them.

The bodies are probably small, so I don't expect a dramatic gain. But the first use of a reflective JSON mapper for a type tends to cost far more than later ones, and a bind or merge is typically done once in a session, so the expensive first call is the normal case here. It also competes with hiding the indicator and drawing the result. Nothing about the parse needs the UI thread.

The tempting approach is to move the whole continuation to a background executor and add a UI step after it. I don't want that. StringContinuation decides what happens when a request fails, and that handling probably expects the thread it runs on today. A following step would also have to tell a failed request from a null body. So the first step stays where it is, and only the parse leaves the UI thread, from inside onSuccess.

Since the three handlers differ only in reply type and in what they do afterwards, I put the sequence in one private inner class, ReplyContinuation, which extends StringContinuation. It hides the indicator, parses through Task.callInBackground, and hands the body and the parsed object to onReply on Task.UI_THREAD_EXECUTOR. Each handler keeps its data != null check and its branches, and just receives the parsed object as a parameter. Writing a nested background task in each handler would repeat the same plumbing three times.

Take a successful mobile bind reply. At present one UI-thread run hides the indicator, parses the SimpleData and enters the isSucceed branch. With the new sequence the first UI run only hides the indicator and starts the parse, and a second one enters the same branch with the finished object. With a null body, the present code hides the indicator and skips the parse; the new code calls onReply(null, null) straight away in the same UI run, so the data != null check fails as before and there is no needless thread hop.

An unreadable body needs more care. If fromJson throws today, the indicator is already off and the exception leaves onSuccess. I keep the indicator call ahead of the parse so a bad reply cannot leave it spinning. I use onSuccessTask for the UI step because it skips onReply when the parse fails and carries the error into the returned task; in the merge flow, the step that follows still receives a failed task. If fromJson returns null instead of throwing, onReply gets a non-null body with a null reply, and the isSucceed call fails as it does now. That is why onReply takes the body as well as the object: a null reply alone would be mistaken for a missing body.

Screens such as UserBindPhoneActivity implement MergeCallback directly, so their results have to keep arriving on the UI thread, and they do. What changes for them is timing: for a non-null body the callback comes slightly after the indicator disappears, where before both happened in a single run. The WeChat handler now yields a task from its continuation, but nothing is chained after it there. I still have to check that JsonUtils.fromJson is safe to call from a background thread; it probably is, being a static helper.

A test should pin down that parsing runs off the UI thread and that onReply runs on it, for each of the three flows. It should also cover a null body, which must reach onReply without a background step, and a body that makes the parser throw, where the indicator is off, onReply is never called and the returned task carries the error.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.concurrent.Callable;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -27,6 +29,7 @@
 import app.account.login.UserLoginManager.LoginOutcome;
 import appframe.utils.FormatUtil;
 import app.api.ApiClient;
+import bolts.Continuation;
 import bolts.Task;
 import app.dialog.MsgDialog;
 import app.core.ui.common.json.JsonUtils;
@@ -86,6 +89,41 @@
         super(context);
         this.context = context;
         toaster = DialogHelper.from(context);
+    }
+
+    /**
+     * Turns the loading indicator off, parses the reply body on a background thread and passes it
+     * to onReply on the UI thread. If parsing throws, onReply is skipped and the returned task
+     * carries the error.
+     */
+    private abstract class ReplyContinuation<T, V> extends StringContinuation<Task<V>> {
+        private final Class<T> replyType;
+
+        ReplyContinuation(Class<T> replyType) {
+            this.replyType = replyType;
+        }
+
+        // Both arguments are null when the reply has no body.
+        public abstract Task<V> onReply(String data, T reply);
+
+        @Override
+        public Task<V> onSuccess(final String data) {
+            toaster.toggleLoading(false);
+            if (data == null) {
+                return onReply(null, null);
+            }
+            return Task.callInBackground(new Callable<T>() {
+                @Override
+                public T call() {
+                    return JsonUtils.fromJson(data, replyType);
+                }
+            }).onSuccessTask(new Continuation<T, Task<V>>() {
+                @Override
+                public Task<V> then(Task<T> parsed) {
+                    return onReply(data, parsed.getResult());
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
     }
 
     /**
@@ -118,13 +156,12 @@
                 // user-info reload for memberId.
                 ApiClient.getInstance(context).sysTransferUserInfo(userId, memberId)
                         .continueWithTask(
-                                new StringContinuation<Task<LoginOutcome>>() {
+                                new ReplyContinuation<ResultEntity, LoginOutcome>(
+                                        ResultEntity.class) {
                                     @Override
-                                    public Task<LoginOutcome> onSuccess(String data) {
-                                        toaster.toggleLoading(false);
+                                    public Task<LoginOutcome> onReply(
+                                            String data, ResultEntity result) {
                                         if (data != null) {
-                                            ResultEntity result = JsonUtils.fromJson(
-                                                    data, ResultEntity.class);
                                             // On failure the server message is shown and a
                                             // cancelled task is passed on, so the next step
                                             // reports RESULT_FAILED if TaskSnapshot gives no
@@ -203,13 +240,11 @@
         ApiClient.getInstance(context)
                 .systemWeiXinBindMobile(userInfo.getMemberId(),mobileNumber, captche)
                 .continueWithTask(
-                        new StringContinuation<Task<Result<String>>>() {
+                        new ReplyContinuation<SimpleData, Result<String>>(SimpleData.class) {
                             @Override
-                            public Task<Result<String>> onSuccess(String data) {
-                                toaster.toggleLoading(false);
+                            public Task<Result<String>> onReply(
+                                    String data, SimpleData simpleData) {
                                 if (data != null) {
-                                    final SimpleData simpleData = JsonUtils.fromJson(
-                                            data, SimpleData.class);
                                     // On success only the mobile number in the local profile is
                                     // updated; no user-info reload is made.
                                     if (simpleData.isSucceed()) {
@@ -277,13 +312,11 @@
                         // Sends the WeChat openId and unionid together with the current member id.
                         ApiClient.getInstance(context)
                                 .sysUserBindWxUser(mPlatform.getOpenId(), mPlatform.getUnionid(), userInfo.getMemberId())
-                                .continueWith(new StringContinuation<Object>() {
+                                .continueWith(new ReplyContinuation<SimpleData, Object>(SimpleData.class) {
 
                                     @Override
-                                    public Object onSuccess(String data) {
-                                        toaster.toggleLoading(false);
+                                    public Task<Object> onReply(String data, SimpleData simpleData) {
                                         if (data != null){
-                                            SimpleData simpleData = JsonUtils.fromJson(data, SimpleData.class);
                                             // On success the profile is marked as WeChat-bound
                                             // with "1"; no reload is made.
                                             if (simpleData.isSucceed()){
